Screens that show a community user's picture keep unwrapping the avatar by hand: check that the avatar object is present, then read its address. The cover image needs the same dance, and nothing treats a blank address as missing, so an empty or whitespace-only address can reach the image loader as if it were real. The user model should offer the avatar and cover addresses directly, and answer whether each image is usable. Either address should come back as null when the image or its address is absent or blank. Stored and JSON formats must not change.

This class is both a greenDAO entity and a Gson model for a community user. The avatar and the cover are Avatar objects. Each one is kept in a single text column through AvatarConverter, and the JSON field bg fills the cover. The only ways to reach either image are getAvatar and getCover, which return the Avatar object or null.

What callers usually want is not the Avatar but its address. The personal centre screen, for example, computes the avatar address as mUser.getAvatar() == null ? null : mUser.getAvatar().getUrl(). Every screen that shows an avatar or a cover probably repeats that guard, and each one is free to forget it. Forgetting it means a NullPointerException for a user who has no avatar. That is an ordinary case: the converter turns a SQL NULL column into a null Avatar, and a server response without the field leaves it null as well.

The guard also misses something. If an Avatar is present but its address is an empty string or only spaces, the address still goes to the image loader as if it pointed somewhere. The user then gets a failed load instead of the placeholder a screen would show for a missing picture. The current accessors offer no single place to decide what "no usable image" means.

So I want the model itself to answer two questions for each image: what is its address, and is there one at all. I will add getAvatarUrl and getCoverUrl, returning a String or null, and hasAvatar and hasCover, returning a boolean. A private static helper, urlOf, holds the shared rule. It returns null when the Avatar is null, when getUrl returns null, or when the address is empty or holds only white space. Otherwise it returns the address exactly as stored.

I return the address untrimmed on purpose. The new accessor should give the same string that getUrl gives whenever that string is usable. A screen that switches from the hand-written guard to getAvatarUrl then sees no difference for normal data. Trimming would quietly alter addresses that today pass through unchanged, and I have no reason to believe the server pads them.

I considered putting this logic on Avatar itself. But the problem is the nullable Avatar field on the user, and that lives here. A method on Avatar cannot help when the Avatar reference is null, which is the common case. I also considered changing getAvatar or getCover to return an empty Avatar instead of null, but that is out. greenDAO's DAO reads and writes through these getters and setters. The binding code probably checks the getter result for null to bind SQL NULL, so an empty object would be stored as JSON text where NULL was stored before. That changes saved data, which must not happen.

The new methods are not fields, so neither library sees them. Gson works on fields, so the JSON written for a user and the mapping of id and bg stay exactly as they are. greenDAO's properties come from the annotated and plain fields, and the DAO already in the program binds columns by explicit getter calls, so adding methods does not touch the schema or the column order. The converter stays as it is: a null column still gives a null Avatar, and malformed text still makes Gson throw. Making loading tolerant of bad text is a separate question.

The boolean checks are defined through the address accessors: hasAvatar is getAvatarUrl() != null, and likewise for the cover. The two can never disagree. Whatever getAvatarUrl would return as null, hasAvatar reports as false. A screen can branch on hasCover to pick a placeholder and then call getCoverUrl, and it will not find a null address after the check said yes.

The helper is private and static and takes the Avatar as a parameter, so the avatar and the cover share it. It sits just before the nested AvatarConverter, next to the other code that deals with Avatar values. Calling trim().isEmpty() uses only the standard String API, so no import is needed. getUrl returns a String, as the personal centre screen already assigns it to a String variable.

Some examples. For a user whose avatar is null, today's guard gives null, and the new getAvatarUrl also gives null, with hasAvatar false. For a user whose avatar address is "avatars/7.jpg", today's guard gives "avatars/7.jpg", and so does getAvatarUrl, with hasAvatar true. For a cover whose address is "   ", the unwrap-by-hand pattern gives "   " and hands it to the loader. getCoverUrl gives null and hasCover gives false, so the screen can fall back to its default background.

Comments need a small update. The header comment describes what the class does with avatar and cover. I will add a sentence saying that the addresses can be read directly and are null when missing or blank, so the header stays a true summary. The comment on the cover field explains that the cover is stored as Avatar JSON text. It stays true, but I will point it at getCoverUrl, so readers of the field see where the address is meant to be read. No existing comment becomes false.

Nothing that callers do today changes. getAvatar, getCover and their setters keep their signatures and results. Both constructors are untouched. The DAO's use of AvatarConverter is unaffected. ReportResourceBean keeps using the one-String constructor and filling in id, name and avatar. Migrating screens such as the personal centre to the new accessors can happen at each screen's own pace. Until then their own guards keep working.

A test should pin down the cases urlOf distinguishes, for both images:
- a null Avatar gives null and false;
- an Avatar whose getUrl is null gives null and false;
- an empty address and one made only of spaces or tabs give null and false;
- a normal address comes back identical to getUrl, including any inner spaces, with true.
It should also check that the avatar and the cover are independent: a user with a cover but no avatar reports hasCover true and hasAvatar false. Finally, serializing a user with Gson should give the same JSON as before, with no extra keys from the new methods.

@@ -3,7 +3,8 @@
  * user_id is filled from the JSON field id, and cover is filled from bg. Both avatar and cover are
  * Avatar objects kept in single text columns; AvatarConverter turns them into JSON text on write
  * and back into objects on read. The full constructor sets every field, while the one-String
- * constructor sets only the name.
+ * constructor sets only the name. Callers that only need an image address can read the avatar or
+ * cover address directly; each is null when the image or its address is missing or blank.
  */
 package com.fenmevik.component.sns.app.data.beans;
 
@@ -41,7 +42,7 @@
     private Avatar avatar;
     /**
      * Uses the same converter and column type as avatar, so a cover is also stored as Avatar JSON
-     * text.
+     * text. Its address is best read through getCoverUrl, which copes with a missing cover.
      */
     @Convert(converter = UserInfoBean.AvatarConverter.class, columnType = String.class)
     @SerializedName("bg")
@@ -144,6 +145,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The address of the avatar image, or null when the user has no avatar or its address is
+     * null or blank, so callers can hand it straight to an image loader.
+     */
+    public String getAvatarUrl() {
+        return urlOf(avatar);
+    }
+
+    /**
+     * Whether the user has an avatar with a usable address; true exactly when getAvatarUrl is not
+     * null.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
+    }
+
     public Avatar getCover() {
         return cover;
     }
@@ -153,11 +170,39 @@
     }
 
     /**
+     * The address of the cover image, or null when the user has no cover or its address is null
+     * or blank, so callers can fall back to a default background.
+     */
+    public String getCoverUrl() {
+        return urlOf(cover);
+    }
+
+    /**
+     * Whether the user has a cover with a usable address; true exactly when getCoverUrl is not
+     * null.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
+    /**
      * Sets only the name; every other field keeps its default, which is null, or 0 for sex.
      * ReportResourceBean calls it with a null name and then fills in id, name and avatar.
      */
     public UserInfoBean(String name) {
         this.name = name;
+    }
+
+    /**
+     * The address held by an image, or null when the image is null or its address is null or
+     * holds only white space. A usable address is returned as stored, without trimming.
+     */
+    private static String urlOf(Avatar image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
